The bottom banner only works if its single load succeeds and the player never closes it. A failed load is logged and never tried again. A closed banner stays dead, so every later show request shows nothing. A show request that comes before the ad has arrived unhides an empty view at the bottom of the screen. The banner should load again by itself after a failure, with growing pauses and a limit. A closed banner should be replaced with a fresh one. It should only become visible once an ad is actually there.

Today initATBannerAds looks up the content container, calls getBanner().loadAD() once and then hideBanner. getBanner destroys any previous view, builds a new UnifiedBannerView with refresh turned off, adds it pinned to the bottom and returns it. After that nothing in the helper ever calls getBanner or loadAD again. In the listener, onNoAD only logs and onADReceive only logs. onADClosed clears isShowBanner but leaves the closed view in place. showBanner and hideBanner just switch the visibility of whatever mBannerView holds. From the callers, I know the game side only ever calls showBanner and hideBanner, and GDTAdsHelper calls init once. So if the first load fails or the ad is closed, the game has no way to get a banner back.

There is a second gap in showBanner. It sets the view to VISIBLE without knowing whether onADReceive has fired. If the game asks for the banner before the ad is received, or after onNoAD, an empty view is made visible over the bottom of the content. It is probably blank but still sits in the layout. Visibility should depend on two things: the game wants the banner, and the current view actually holds an ad.

So I want the helper to track load state next to isShowBanner. isBannerLoaded is true only after the current view reports onADReceive. isBannerLoading is true between loadAD and the matching onADReceive or onNoAD. A single UI-thread method, applyBannerVisibility, sets the view to VISIBLE when isShowBanner && isBannerLoaded and to GONE otherwise. showBanner, hideBanner and onADReceive all go through it, so there is one rule instead of three places that each set visibility their own way. showBanner and hideBanner still only set isShowBanner and post to the UI thread. Because the posted runnable reads the flag when it runs, a quick hide followed by show still ends in the state of the last call.

For reloading, the code already has the right building block: getBanner tears down the old view and adds a fresh one. I wrap it in loadBanner. That method cancels any pending retry, clears isBannerLoaded, sets isBannerLoading, calls getBanner().loadAD() and then applies visibility, which hides the new, not yet filled view. initATBannerAds calls loadBanner instead of getBanner().loadAD() directly and keeps its hideBanner call. I update the comment there to say the banner stays hidden until showBanner is called and an ad has arrived. I leave getBanner public and its signature unchanged, because it is a public name.

Retries run through a Handler on the main looper with a single shared reloadRunnable that calls loadBanner. The main looper matters because getBanner adds and removes views from bannerContainer and must not run on the game thread. Using one Runnable instance lets removeCallbacks cancel a pending retry whenever a new load starts for another reason. I considered turning on setRefresh instead, so the SDK keeps rotating ads itself. That does not help when the very first request fails, and it does nothing for a closed view. Retrying with a backoff stays within what the helper already controls.

scheduleRetry stops once retryCount reaches MAX_RETRY_COUNT, which is 3. Otherwise it increments retryCount and posts the reload after RETRY_DELAY_MS times retryCount. With 30 seconds as the base, a banner that keeps failing is retried at 30, 60 and 90 seconds. When the fourth attempt fails, retryCount is already 3, so nothing more is scheduled. onADReceive resets retryCount to 0, so a later failure starts a fresh sequence. The growing pause keeps a device without fill from hammering the ad server every few seconds.

Once retries are used up, the helper should not be stuck forever. showBanner is the natural point to try again, because the game clearly wants a banner at that moment. Inside its UI-thread runnable, showBanner checks three things: no ad is loaded, no load is in flight, and retryCount is at the limit. When all three hold, it resets retryCount and calls loadBanner. I do this check on the UI thread and not on the calling thread. The load flags are only written from the main looper, assuming the SDK delivers its callbacks there, which is probably the case. Reading them in the same place avoids visibility races without making them volatile.

Callbacks from a replaced view are a real concern once views get swapped. getBanner destroys the previous view, but an onNoAD or onADClosed from that view could still arrive. That would schedule a reload or clear the flags of the new view. So getBanner bumps a static bannerGeneration counter before building the listener and captures it in a final local. onNoAD, onADReceive and onADClosed return early when their generation no longer matches. The log lines stay ahead of the check, so stale callbacks are still logged. onADClicked keeps reading mBannerView as before, and its comment stays true.

onADClosed keeps clearing isShowBanner, as its comment says, but now only for the current view. A close from a destroyed view should not cancel a show request meant for its replacement. After clearing the flags and retryCount, it posts reloadRunnable instead of calling loadBanner directly. Destroying a view from inside its own close callback is asking for trouble in the SDK, and posting defers the teardown to the next loop. The fresh banner then loads while hidden. The next showBanner finds it ready, or shows it the moment onADReceive arrives.

onADReceive applies visibility through runOnUiThread. It does not touch the view directly, which stays safe even if the SDK ever reports from another thread; runOnUiThread runs at once when already on the UI thread. onNoAD clears both load flags and calls scheduleRetry.

Here is an example of a show request that comes early. Today, with init followed right away by showBanner, the view is made VISIBLE at once even though onADReceive has not fired. With the new lines, showBanner sets isShowBanner to true, and applyBannerVisibility keeps the view GONE because isBannerLoaded is false. When onADReceive arrives, it sets isBannerLoaded and applies again, and the banner appears.

Here is an example of a close. Today, after onADClosed, showBanner sets a closed, dead view to VISIBLE, and the player sees nothing useful. With the new lines, the close posts a reload, and a new view is built and loaded while hidden. The later showBanner displays it as soon as it has an ad.

The new pieces need imports for android.os.Handler and android.os.Looper, and the rest uses only what the file already calls. Callers see the same showBanner, hideBanner and init signatures. What they will notice is that the banner now appears only once an ad is received, and that failed or closed banners come back by themselves.

A test should pin down several things. Visibility stays GONE after showBanner until onADReceive. onNoAD schedules reloads at 30, 60 and 90 seconds and then stops. showBanner after the limit starts exactly one new load. onADClosed produces a new view and clears isShowBanner. Callbacks from a replaced view change no state. Robolectric with a paused main looper would let the delays be advanced deterministically.

@@ -8,6 +8,8 @@
 package com.helper.utils;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,23 @@
      */
     private static ViewGroup bannerContainer;
     private static boolean isShowBanner = false;
+    /**
+     * True once the current view reports onADReceive; cleared when it fails, closes or is replaced.
+     */
+    private static boolean isBannerLoaded = false;
+    /**
+     * True between loadAD and the matching onADReceive or onNoAD of the current view.
+     */
+    private static boolean isBannerLoading = false;
+    /**
+     * Bumped by getBanner; callbacks from a replaced view carry an older value and are ignored.
+     */
+    private static int bannerGeneration = 0;
+    private static int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reloadRunnable = () -> loadBanner();
 
     public static void init(AppActivity activity) {
         _activity = activity;
@@ -60,10 +79,35 @@
 
     public static void initATBannerAds(){
         bannerContainer = _activity.findViewById(android.R.id.content);
+        loadBanner();
+        // Hidden right after the load starts, so the banner stays off screen until showBanner is
+        // called and an ad has arrived.
+        hideBanner();
+    }
+
+    /**
+     * Replaces the current view with a fresh one and starts its load. Must run on the UI thread.
+     */
+    private static void loadBanner() {
+        mHandler.removeCallbacks(reloadRunnable);
+        isBannerLoaded = false;
+        isBannerLoading = true;
         getBanner().loadAD();
-        // Hidden right after the load starts, so the banner stays off screen until showBanner is
-        // called.
-        hideBanner();
+        applyBannerVisibility();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, until MAX_RETRY_COUNT is
+     * reached. A later showBanner starts over once the limit is hit.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "banner retry limit reached: " + retryCount);
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     public static UnifiedBannerView getBanner() {
@@ -75,15 +119,29 @@
         }
 
         // 添加监听
+        final int generation = ++bannerGeneration;
         bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.i(TAG, "banner-------onNoAD, error code:" + error.getErrorCode() + ",error msg:" + error.getErrorMsg());
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                isBannerLoading = false;
+                isBannerLoaded = false;
+                scheduleRetry();
             }
 
             @Override
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                isBannerLoading = false;
+                isBannerLoaded = true;
+                retryCount = 0;
+                _activity.runOnUiThread(GDTBannerAdsHelper::applyBannerVisibility);
             }
 
             @Override
@@ -94,9 +152,17 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "onADClosed");
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // Keeps the flag in step when the SDK reports the banner closed rather than
                 // hideBanner hiding it.
                 isShowBanner = false;
+                isBannerLoaded = false;
+                retryCount = 0;
+                // A closed banner does not come back, so a fresh one is loaded for the next
+                // showBanner. Posted so the view is not destroyed inside its own callback.
+                mHandler.post(reloadRunnable);
             }
 
             @Override
@@ -145,24 +211,31 @@
     public static void showBanner(){
         Log.d(TAG, "showBanner: =================一直再show11111111111111");
         isShowBanner = true;
-        if(isShowBanner) {
-            // View changes must run on the UI thread, and the null check covers calls made before
-            // any banner exists.
-            _activity.runOnUiThread(()->{
-                if (mBannerView != null) {
-                    mBannerView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // View changes must run on the UI thread, where the load state is also written.
+        _activity.runOnUiThread(()->{
+            // Retries are used up and nothing is loading, so a new show request starts over.
+            if (!isBannerLoaded && !isBannerLoading && retryCount >= MAX_RETRY_COUNT) {
+                retryCount = 0;
+                loadBanner();
+            }
+            applyBannerVisibility();
+        });
     }
 
     public static void hideBanner(){
         isShowBanner = false;
-        _activity.runOnUiThread(()->{
-            if (mBannerView != null) {
-                mBannerView.setVisibility(View.GONE);
-            }
-        });
+        _activity.runOnUiThread(GDTBannerAdsHelper::applyBannerVisibility);
+    }
+
+    /**
+     * Shows the current view only when a show was requested and its ad has arrived; otherwise it
+     * stays GONE. Must run on the UI thread. The null check covers calls made before any banner
+     * exists.
+     */
+    private static void applyBannerVisibility() {
+        if (mBannerView != null) {
+            mBannerView.setVisibility(isShowBanner && isBannerLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
